Make token refresh timing follow how long the token has left. Today a successful fetch always aims for 5 days before expiry, so a token with less than that left gets a negative delay. Every failure waits a flat 12 hours, even when the stored token expires sooner, leaving the student with no valid token until the next try.

Tokens with ten days or less left should refresh halfway through the remaining time. Retries should come sooner than 12 hours once under a day is left, and hourly after expiry. Neither should ever be scheduled less than an hour ahead. Longer-lived tokens keep today's timing.

The timing of the next token request is decided in two places, and neither really looks at the token's situation. storeToken takes the remaining seconds from AppPrefs, turns them into milliseconds and subtracts a fixed five days. scheduleTokenRetry ignores the remaining time and always passes twelve hours. The unusable-reply branch of storeToken repeats that same twelve-hour constant by hand.

The fixed five days works well for a long token. With 30 days left, the delay is 2,592,000,000 minus 432,000,000, which is 2,160,000,000 ms, or about 25 days. With 4 days left the same subtraction gives 345,600,000 minus 432,000,000, which is -86,400,000 ms. The code hands that negative number straight to scheduleRefreshAlarm. I still have to check how the alarm treats it, but a delay in the past probably fires at once, and if the server keeps issuing tokens with the same short life, that becomes a loop of requests.

The failure side has the opposite fault: it is too slow when it matters most. Suppose the stored token has 8 hours left and a request fails. The next attempt is set for 43,200,000 ms later, yet the token expires after 28,800,000 ms. The student then spends about four hours with an expired token before the app even tries again, although the server may have recovered long before that.

For the success case I want a lead time that shrinks with the token. Taking the smaller of five days and half the remaining time does that in one expression. At exactly ten days the two are equal, so there is no jump at the boundary. Above ten days the result is what it is today. At 4 days the delay becomes 172,800,000 ms, which is two days, and leaves another two days in which failures can be retried.

This does move tokens between five and ten days as well. One with 6 days left is refreshed after one day today and after three days under the new rule. I could keep the old subtraction down to five days and only halve below it, but then a token a minute over five days would be refreshed a minute later, while one a minute under would wait about two and a half days. A rule that jumps like that is harder to justify than a modest, documented shift in a range where the old value is only a by-product of the subtraction.

For retries I keep twelve hours as the ceiling and cap it at half the remaining life. With more than a day left, half is above twelve hours, so nothing changes. With 8 hours left the retry comes after 14,400,000 ms, four hours, while the token is still good. If the outage goes on, each later attempt halves the gap again, so the attempts get denser as expiry approaches instead of stepping over it.

Halving alone would shrink towards zero, so both calculations need a floor. I choose one hour: short enough that a recovered server is noticed soon, long enough that a struggling one is not flooded. The floor has a cost: a token with 30 minutes left gets its next attempt after it has expired. That overshoot is always under an hour, and I prefer it to alarms every few minutes. A token with 90 minutes left also lands on the floor, because half is 45 minutes, and is still tried before it runs out.

An expired token gives a remaining time of zero or less. Halving keeps it non-positive and the floor turns it into one hour, so no separate branch is needed. A device that has never stored a token probably reports something non-positive too, though that depends on AppPrefs and should be checked. If so, it also retries hourly rather than every twelve hours, which seems right, since it has nothing to work with until a request succeeds.

The unusable-reply branch in storeToken should follow the same rule, since from the student's point of view it is just another failed request. Calling scheduleTokenRetry with a null error does this and removes the duplicated constant. A null error skips the message building there, so this branch stays as quiet as it is now. That branch runs without saving anything, so the remaining time it reads belongs to the token already stored, which is the one whose expiry matters.

I considered counting failures and backing off, but a counter would have to be saved between runs to mean anything, and backing off would lengthen the gaps just as the token runs out. The remaining lifetime is already available and already says how urgent the next attempt is. I also leave the alarm itself alone: clamping a negative delay inside it might stop a loop, but would not choose a sensible time.

The arithmetic goes into two small static methods that take the remaining milliseconds and return a delay, with package-level access so that a test can call them without a context or stored preferences. A private helper does the seconds-to-milliseconds conversion for both callers, and the three durations become named constants. fetchToken keeps its signature, so the refresh service, which calls it with init set to true, needs no change. Several comments mention twelve hours or the fixed five-day sum, and those have to be reworded so they stay true.

A test should pin the refresh delay at 30 days giving 25, at exactly 10 days giving 5, at 4 days giving 2, and at one hour or less giving the one-hour floor. For retries it should check 5 days giving 12 hours, exactly 24 hours giving 12, 8 hours giving 4, and 90 minutes, zero and a negative value each giving one hour. The boundary values matter most, because they show that long-lived tokens keep their present schedule and that no input can produce a delay below the floor.

@@ -6,7 +6,7 @@
  * token and its expiry onto the returned Student, logs a sign-in or sign-up analytics event, saves
  * the student and then notifies EventBus and the callback. fetchToken either queues a request or,
  * with init set, blocks for the reply; both paths end in storeToken or scheduleTokenRetry, which
- * set the next TokenRefreshAlarm.
+ * set the next TokenRefreshAlarm from the lifetime left on the stored token.
  */
 package api2;
 
@@ -53,6 +53,20 @@
      */
     private static String fcmIdKey = "fcmid";
     private static String androidVersionKey = "android_version";
+
+    /**
+     * How long before its expiry a long-lived token is refreshed.
+     */
+    private static final long TOKEN_REFRESH_LEAD_MS = TimeUnit.DAYS.toMillis(5);
+    /**
+     * Longest wait after a failed token request.
+     */
+    private static final long MAX_TOKEN_RETRY_MS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Shortest wait before any token request, so that a token close to its expiry cannot cause a
+     * burst of requests.
+     */
+    private static final long MIN_TOKEN_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Applies the student's notification settings to the analytics tracker; getStudentDetails
@@ -408,6 +422,28 @@
 
 
 
+    private static long tokenRemainingMillis() {
+        return AppPrefs.getTokenRemainingSeconds() * 1000L;
+    }
+
+    /**
+     * Delay before a working token is refreshed: 5 days before it expires, or halfway through the
+     * remaining time when 10 days or less are left.
+     */
+    static long tokenRefreshDelay(long remainingMillis) {
+        long lead = Math.min(TOKEN_REFRESH_LEAD_MS, remainingMillis / 2);
+        return Math.max(MIN_TOKEN_DELAY_MS, remainingMillis - lead);
+    }
+
+    /**
+     * Delay before a failed token request is repeated: 12 hours, or half the remaining time when
+     * less than a day is left. An expired token gives the minimum delay.
+     */
+    static long tokenRetryDelay(long remainingMillis) {
+        long delay = Math.min(MAX_TOKEN_RETRY_MS, remainingMillis / 2);
+        return Math.max(MIN_TOKEN_DELAY_MS, delay);
+    }
+
     /**
      * With init false, the request is queued and its listeners either store the token or schedule
      * a retry. With init true, a RequestFuture serves as both listeners, and this method blocks
@@ -449,7 +485,7 @@
                 storeToken(context, response);
             } catch (TimeoutException | InterruptedException e) {
                 // A timeout or an interrupt has no VolleyError, so null is passed and only the
-                // 12-hour retry is scheduled.
+                // retry is scheduled.
                 scheduleTokenRetry(context, null);
             } catch (ExecutionException ee) {
                 // RequestFuture wraps the Volley failure in an ExecutionException, so the cause is
@@ -460,15 +496,15 @@
     }
 
     /**
-     * Called for every failed token request. 12 * 3600000 is 43,200,000 ms, which is twelve hours
-     * and stays within int range before the cast to long. The error message is built only when an
-     * error object exists.
+     * Called for every failed token request and for every unusable reply. The wait depends on the
+     * time left on the token that is still stored. The error message is built only when an error
+     * object exists.
      */
     private void scheduleTokenRetry(Context context, VolleyError error) {
-        // server not working, so try again in 12 hours
+        // server not working, so try again later, but sooner if the stored token is running out
         TokenRefreshAlarm.scheduleRefreshAlarm(
                 context,
-                (long) (12 * 3600000)
+                tokenRetryDelay(tokenRemainingMillis())
         );
 
         if (error != null) {
@@ -478,24 +514,20 @@
 
     /**
      * A reply is usable only when success is true and the token is non-empty. For example, with 30
-     * days remaining the delay is 2,592,000,000 ms minus 432,000,000 ms for the 5 days, giving
-     * 2,160,000,000 ms, about 25 days.
+     * days remaining the next refresh is set about 25 days ahead, and with 4 days remaining about
+     * 2 days ahead. Any other reply is handled like a failed request.
      */
     private void storeToken(Context context, EventGsonToken response) {
         if (response.success && !TextUtils.isEmpty(response.data.token)) {
-            // refresh 5 days before the token expires
+            // the token is saved first, so the remaining time below is that of the new token
             AppPrefs.saveServerToken(response.data.token, response.data.tokenExpiry);
             TokenRefreshAlarm.scheduleRefreshAlarm(
                     context,
-                    AppPrefs.getTokenRemainingSeconds() * 1000L
-                            - TimeUnit.MILLISECONDS.convert(5, TimeUnit.DAYS)
+                    tokenRefreshDelay(tokenRemainingMillis())
             );
         } else {
-            // server failure, so try again in 12 hours
-            TokenRefreshAlarm.scheduleRefreshAlarm(
-                    context,
-                    (long) (12 * 3600000)
-            );
+            // server failure without a VolleyError, so only the retry is scheduled
+            scheduleTokenRetry(context, null);
         }
     }
 
